An NTAG210 card whose object is not an NtagTagCrypto makes the detection callback throw a ClassCastException in the middle of event delivery. Such a card should be ignored quietly, as the class describes for other unexpected card types, while cards of the expected type still reach their hook.

onNtag210CardDetected receives an Ntag210Card and casts it straight to NtagTagCrypto before calling onNtag210Card. Nothing in the signature promises that the card is also an NtagTagCrypto; the comment above the cast only states it as a demand on whoever delivers the event. If that demand is not met, the cast throws before the hook runs. An activity in the program uses an anonymous subclass of this callback, so the exception would probably escape into the code that dispatches the scan, where a subclass that cares nothing for NTAG210 has no reason to expect it.

The class header already sets the policy for this situation: events that test the runtime type drop a card that is not the expected subtype, without notice. I follow that here with an instanceof test around the existing call. Widening the parameter of onNtag210Card to Ntag210Card would also avoid the cast, but it would break subclasses that override the hook with its present signature. Catching the ClassCastException is worse, because it could also hide one thrown inside an overriding hook.

Take a card that implements both Ntag210Card and NtagTagCrypto: today the hook gets that same object, and it still does afterwards. Take a card that implements only Ntag210Card: today the method throws ClassCastException, and afterwards it returns with no hook called. One smaller difference follows from instanceof: a null card passes the cast today and arrives at the hook as null, whereas it will now be dropped. I accept that, since a detection event without a card is probably never sent.

The comment about the missing guard becomes false, so it has to be rewritten, and I name the NTAG210 event in the header so that the silent drop is documented. A test should deliver one card of each kind and check that the hook runs exactly once with the same instance for the first, and that the second neither throws nor reaches the hook.

@@ -1,7 +1,8 @@
 /*
  * Turns each broad CardCallback detection event into a narrower per-type hook, so a subclass
  * overrides only the hooks it needs. Events that test the card's runtime type drop the card
- * without any notice when it is not the expected subtype. A few events (MIFARE Plus X and S, ICODE
+ * without any notice when it is not the expected subtype. That covers the NTAG210 event too, whose
+ * hook takes an NtagTagCrypto. A few events (MIFARE Plus X and S, ICODE
  * DNA, originality results and raw tags) have no hook at all and must be overridden directly to be
  * seen. When an instance is the listener given to NfcCardManager, the NTAG210, NTAG21x, NTAG21xF
  * and SLIX2 events reach it only for cards that passed their checks there.
@@ -62,9 +63,11 @@
 
     @Override
     public void onNtag210CardDetected(Ntag210Card card) {
-        // The cast has no instanceof guard, so every Ntag210Card delivered here must also be an
-        // NtagTagCrypto.
-        onNtag210Card((NtagTagCrypto) card);
+        // An Ntag210Card need not be an NtagTagCrypto, so the type is tested before the cast. A
+        // card of any other type is dropped and reaches no hook.
+        if (card instanceof NtagTagCrypto) {
+            onNtag210Card((NtagTagCrypto) card);
+        }
     }
 
     @Override
